The drag-and-drop move tests only look at where things end up. They never check that a moved asset left its source, that the asset which arrives is the one that was dropped, or that only the intended assets joined a collection. A move that copies, or that picks up the wrong asset, would still pass. The only refusal covered is a namespace dropped on its own parent. The tests should prove that moves are real moves of the dropped items. They should also cover the other drops that must be refused, and confirm that a refused drop changes nothing.

Every test in this class but the conflict test follows the same pattern. It creates assets on the stand-in server, drops something on a `DropMoveHandler` or an `AssetMoveValidator`, answers the dialog, and then waits with `awaitCount` until a where clause matches the expected number of assets. That wait checks the destination and nothing else. In the first test it waits for `namespace='/dd/b' and name='one.txt'` to reach 1. A handler that copied the asset into `/dd/b` and left the original in `/dd/a` would satisfy that just as well as a real move.

The same gap shows up in each kind of drop. The result-set test waits for `namespace='/dd/f'` to reach 2 but never checks that `/dd/e` is empty afterwards. The nested namespace test waits for `three.txt` under `/dd/k/h` but does not keep the id that `create` returns, so it cannot tell the moved asset apart from a fresh one. It also does not check that only one `three.txt` exists after the move.

The collection tests are weaker still. They wait for `asset in static collection <id>` to reach 1, but any member would do. If the handler added the collection itself, or some other asset, the count would still be 1. The last test says in a comment that only the result set is dropped, "so the collection's two members are m1.txt and m2.txt". Nothing checks that claim. If `m0.txt` had joined along with one asset of `/dd/n`, the count would still be 2.

The conflict test is the one place that checks the source: it asserts that `two.txt` is still in `/dd/c`. It does not check the target. A handler that reported the conflict but overwrote, or added a second `two.txt` in `/dd/d`, would not be caught.

I want every successful move to be checked by identity, using the id that `create` and `createAsset` already return. The count helper already builds an `asset.query` count from any where clause, so I add a small helper that counts `id=<id> and namespace='<ns>'`. I add a second helper built on it. That one polls until the asset is in the target namespace and then asserts that it is no longer in the source, with a message naming the asset and the source. Polling stays on the target side, where the server's work is asynchronous. The source check runs once after that, because once the asset has arrived, a correct move has already left the source.

I keep every existing `awaitCount` line as it is and put the identity checks next to it. Checking by name and namespace still matters: it shows the asset kept its name. Removing those checks would loosen the tests.

For the two single-asset collection tests, I assert that `asset in static collection <collection> and id=<id>` counts exactly 1. That pins the member to the dropped asset. For the result-set collection test, I assert that `m0.txt`, created in `/dd/m` next to the collection and never dropped, is not a member. Together with the existing total of 2, this makes the comment about `m1.txt` and `m2.txt` true rather than assumed, so I reword the comment to say the test now checks it.

I deliberately make no claim about the namespace of assets that join a collection. The dialog is titled "Move Asset", but the tests only establish membership, and I don't want to bake in a namespace rule I cannot confirm. For the same reason I query the `O'Neil.jpg` asset by id only. A name clause with a quote would need escaping in the query language, and the id avoids that.

The result-set test on a namespace gets two more checks. Each of `r1.txt` and `r2.txt` is checked by id with the new move helper, and `/dd/e` is asserted to hold nothing afterwards. Only assets move in that drop, not the namespace, so querying `/dd/e` after the move is still a query on an existing namespace. The collection result-set test currently just presses Close on the "Asset Move" window. It should read the monitor's labels for "Finished: moving 2 of 2", as the namespace result-set test already does, before closing. Both drops run as the same monitored job and should report the same way.

For refusals, I add a helper that polls `canDrop` until the answer is no longer MAYBE. It then asserts `Fuzzy.NO` and passes `result.getMessage()` as the failure message, mirroring how the collection test already asserts `Fuzzy.YES`. The existing parent-refusal line switches to that helper. It is the same check, with a better message when it fails.

Two new tests cover the obvious cases the current test leaves out. The first refuses a namespace dropped on itself, `/dd/p/q` on `/dd/p/q`, and on its own descendant, `/dd/p/q` on `/dd/p/q/r`, then checks that the asset in `/dd/p/q/r` is still there by id. The second refuses an asset dropped on the namespace it already lives in, and a collection dropped on itself. It then checks that the collection has no members, so the refusal left the server untouched. These are the refusals a user is most likely to hit while dragging in a tree, and each test uses its own namespaces under `/dd` so it shares nothing with the others in the session.

Take the first test as an example. Today, if the move left `one.txt` behind in `/dd/a` as well as putting it in `/dd/b`, `awaitCount` sees 1 in `/dd/b` and the test passes. With the change, the poll for `id=<id> and namespace='/dd/b'` succeeds. Then the source count for `id=<id> and namespace='/dd/a'` is 1 rather than 0, and the test fails with "asset <id> is still in /dd/a".

Now the last collection test. Suppose `m0.txt` and `m1.txt` joined but `m2.txt` did not. Today the member count is 2 and the test passes. With the change, `asset in static collection <c> and id=<m0>` counts 1 against an expected 0, and the test fails.

Nothing outside this class changes. The helpers are private and, besides each other, only call `count`, `poll`, `canDrop` and `assertEquals`, which the file already uses, and no new imports are needed.

@@ -50,6 +50,8 @@
         drop(new DropMoveHandler(new NamespaceRef("/dd/b")), List.of(new Asset2(id)));
         press(window("Move Asset"), "OK");
         awaitCount("namespace='/dd/b' and name='one.txt'", 1);
+        // The dropped asset itself, not a copy, is in /dd/b and no longer in /dd/a.
+        awaitMoved(id, "/dd/a", "/dd/b");
     }
 
     @Test
@@ -59,6 +61,8 @@
         drop(new AssetMoveValidator(new AssetReference2(collection, 0, "/dd/h/album")), List.of(new Asset2(id)));
         press(window("Move Asset"), "OK");
         awaitCount("asset in static collection " + collection, 1);
+        // The one member is the dropped asset.
+        assertEquals(1, count("asset in static collection " + collection + " and id=" + id));
     }
 
     @Test
@@ -68,6 +72,8 @@
         drop(new AssetMoveValidator(new AssetReference2(collection, 0, "/dd/q/album")), List.of(new Asset2(id)));
         press(window("Move Asset"), "OK");
         awaitCount("asset in static collection " + collection, 1);
+        // The member is found by id, so the quote in its name needs no escaping in the query.
+        assertEquals(1, count("asset in static collection " + collection + " and id=" + id));
     }
 
     @Test
@@ -78,29 +84,61 @@
         // The conflict dialog offers only Close, and the asset stays in /dd/c.
         press(window("Unable to move Asset"), "Close");
         assertEquals(1, count("namespace='/dd/c' and name='two.txt'"));
+        // The dropped asset is still the one in /dd/c, and /dd/d keeps only its own two.txt.
+        assertEquals(1, countIn(id, "/dd/c"));
+        assertEquals(1, count("namespace='/dd/d' and name='two.txt'"));
     }
 
     @Test
     void namespaceIsRefusedByItsOwnParentAndMovesIntoAnother() throws Exception {
-        create("/dd/g/h", "three.txt");
+        long id = create("/dd/g/h", "three.txt");
         namespace("/dd/k");
         // A namespace dropped on its own parent is refused with Fuzzy.NO, once the answer is no
         // longer MAYBE.
-        assertEquals(Fuzzy.NO, canDrop(new DropMoveHandler(new NamespaceRef("/dd/g")), new NamespaceRef("/dd/g/h")).getValue());
+        assertRefused(new DropMoveHandler(new NamespaceRef("/dd/g")), new NamespaceRef("/dd/g/h"));
         drop(new DropMoveHandler(new NamespaceRef("/dd/k")), List.of(new NamespaceRef("/dd/g/h")));
         press(window("Move Namespace"), "OK");
         awaitCount("namespace='/dd/k/h' and name='three.txt'", 1);
+        // The asset moved with its namespace and was not copied.
+        assertEquals(1, countIn(id, "/dd/k/h"));
+        assertEquals(1, count("name='three.txt'"));
+    }
+
+    @Test
+    void namespaceIsRefusedByItselfAndByItsOwnDescendants() throws Exception {
+        long id = create("/dd/p/q/r", "four.txt");
+        // A namespace cannot be moved into itself or into a namespace beneath it.
+        assertRefused(new DropMoveHandler(new NamespaceRef("/dd/p/q")), new NamespaceRef("/dd/p/q"));
+        assertRefused(new DropMoveHandler(new NamespaceRef("/dd/p/q/r")), new NamespaceRef("/dd/p/q"));
+        // Nothing was dropped, so the asset is where it was created.
+        assertEquals(1, countIn(id, "/dd/p/q/r"));
+    }
+
+    @Test
+    void assetIsRefusedByItsOwnNamespaceAndACollectionByItself() throws Exception {
+        long id = create("/dd/s", "five.txt");
+        long collection = createAsset("/dd/s", "set", "text/plain", null, "<collection>true</collection>");
+        // Moving an asset to the namespace it is in, or a collection into itself, is refused.
+        assertRefused(new DropMoveHandler(new NamespaceRef("/dd/s")), new Asset2(id));
+        assertRefused(new AssetMoveValidator(new AssetReference2(collection, 0, "/dd/s/set")), new Asset2(collection));
+        // The refusals changed nothing: the asset stays in /dd/s and the collection has no members.
+        assertEquals(1, countIn(id, "/dd/s"));
+        assertEquals(0, count("asset in static collection " + collection));
     }
 
     @Test
     void resultSetDroppedOnANamespaceMovesAsAMonitoredJob() throws Exception {
-        create("/dd/e", "r1.txt");
-        create("/dd/e", "r2.txt");
+        long r1 = create("/dd/e", "r1.txt");
+        long r2 = create("/dd/e", "r2.txt");
         namespace("/dd/f");
         // A result set is given as a where clause and its size, here the two assets of /dd/e.
         drop(new DropMoveHandler(new NamespaceRef("/dd/f")), List.of(new NamedId("namespace='/dd/e'", 2)));
         press(window("Move Assets"), "OK");
         awaitCount("namespace='/dd/f'", 2);
+        // Both assets of the result set moved themselves, leaving /dd/e empty.
+        awaitMoved(r1, "/dd/e", "/dd/f");
+        awaitMoved(r2, "/dd/e", "/dd/f");
+        assertEquals(0, count("namespace='/dd/e'"));
         Stage monitor = window("Asset Move");
         // The monitor window's labels must report that both assets were moved.
         poll(() -> text(monitor).contains("Finished: moving 2 of 2"));
@@ -162,6 +200,23 @@
         poll(() -> count(where) == expected);
     }
 
+    /** The number of assets with the id in the namespace, so 0 or 1. */
+    private static long countIn(long id, String namespace) throws Exception {
+        return count("id=" + id + " and namespace='" + namespace + "'");
+    }
+
+    /** Waits until the asset is in the target namespace, then checks that it left the source. */
+    private static void awaitMoved(long id, String from, String to) throws Exception {
+        poll(() -> countIn(id, to) == 1);
+        assertEquals(0, countIn(id, from), "asset " + id + " is still in " + from);
+    }
+
+    /** Checks that the target refuses the item once its answer is no longer maybe. */
+    private static void assertRefused(DropValidator target, Object item) throws Exception {
+        DropResult result = canDrop(target, item);
+        assertEquals(Fuzzy.NO, result.getValue(), result.getMessage());
+    }
+
     private static XmlElement call(String service, String args) throws Exception {
         CompletableFuture<XmlElement> done = new CompletableFuture<>();
         // The result completes the future and an error fails it; returning true marks the error as
@@ -192,10 +247,15 @@
             DropResult result = canDrop(target, item);
             assertEquals(Fuzzy.YES, result.getValue(), result.getMessage());
         }
-        // Only the result set is dropped, so the collection's two members are m1.txt and m2.txt.
+        // Only the result set is dropped, so the collection's two members must be m1.txt and
+        // m2.txt, and m0.txt must not have joined.
         drop(target, List.of(new NamedId("namespace='/dd/n'", 2)));
         press(window("Move Assets"), "OK");
         awaitCount("asset in static collection " + collection, 2);
-        press(window("Asset Move"), "Close");
+        assertEquals(0, count("asset in static collection " + collection + " and id=" + id));
+        Stage monitor = window("Asset Move");
+        // As for a namespace, the monitor must report that both assets were moved.
+        poll(() -> text(monitor).contains("Finished: moving 2 of 2"));
+        press(monitor, "Close");
     }
 }
